A fill-up shows its price per litre and its consumption, but not what the distance driven actually cost. Users comparing vehicles want the cost per 100 km of each fill-up, both as a number and as display text. The text should stay blank when there is no distance.

Each fill-up stores a rounded volume, price and distance. From these it derives two figures: price per litre and consumption in litres per 100 km. Each figure has a getter and a formatted string that is left blank when its divisor is zero. Nothing gives the money spent per 100 km, yet that is the number people use to compare running costs between vehicles or periods. Today a caller has to divide `getPrix()` by `getDistance()` itself, and must also handle the zero-distance case.

One option is to follow `prixAuLitre` and `conso`: add a field and fill it in `calculeInterne`. I prefer to compute the value in the getter instead. A cached field would also need a line in `copy`. It would also need its own column for items that ORMLite loads, because ORMLite sets columns directly and never calls the setters that trigger `calculeInterne`. Price and distance are persisted columns, so computing the value on demand is always correct. A new database column would also change the stored table, and I want to avoid that.

The getter returns `arrondi(prix / (distance / 100.00f), 2)` when distance is above zero and 0 otherwise. This is the same guard and the same scaling that `calculeInterne` uses for `conso`. The string version follows `getConsoString`: blank when distance is not positive, otherwise a locale `DecimalFormat` with the pattern "###0.00". Two decimals match how money is shown elsewhere. `toString`, `getVals` and the export format stay untouched, so existing output and files are unaffected.

A few examples show the behaviour:
- A fill-up at 58.50 over 600 km gives 58.50 / 6 = 9.75.
- 12.35 over 180 km gives 6.8611…, which rounds to 6.86.
- Distance 0 gives 0 and an empty string, because dividing would produce infinity.

A test should pin down these three cases, plus one with an item reloaded from the database, to show the value does not depend on the setters having run.

@@ -153,6 +153,13 @@
 		return this.conso;
 	}
 
+	/**
+	 * Cost per 100 km, computed from the stored prix and distance. 0 when distance is 0.
+	 */
+	public final float getCoutAu100Km() {
+		return (distance > 0 ? arrondi(prix / (distance / 100.00f), 2) : 0);
+	}
+
 	public final String getConsoString() {
 		String s;
 		// Left blank when distance is 0, because conso is then 0 and has no meaning.
@@ -182,6 +189,19 @@
 		return s;
 	}
 	
+	public final String getCoutAu100KmString() {
+		String s;
+		// Left blank when distance is 0, like conso.
+		if (this.distance > 0) {
+			DecimalFormat nf = (DecimalFormat) NumberFormat.getInstance();
+			nf.applyPattern("###0.00");
+			s = nf.format(getCoutAu100Km());
+		} else {
+			s = "";
+		}
+		return s;
+	}
+
 	private void calculeInterne() {
 		// For example, prix 58.50 over 39 L gives 1.500 per litre, and 39 L over 600 km gives
 		// 6.500 L/100 km. A zero divisor yields 0.
